On the unanswered move-car screen, Confirm and Retry stay tappable while the removal of the shift is still running. A second tap on either button sends another removal for the same shift. Tapping both starts two flows that contradict each other, because one closes the screen and the other starts the call again.

While a shift is being removed, neither button should respond, even if a fresh status for that shift arrives. After a failure both should work again. A status for a different shift should be actionable straight away, and a late failure must not disturb a newer removal.

Both click listeners in `onGetMoveCarStatus` begin the same way: they call `showLoading(true)` and then `RequestManager.getInstance().removeItem` with `status.shiftRecord.shiftId`. Nothing in them records that a removal has started, and neither button is disabled. `showLoading` only posts a `MoveCarLoadingEvent`. Whatever listens to that event probably draws a progress indicator, but whether the indicator also swallows touches would have to be checked, and this screen should not depend on it.

This matters more here than a plain double tap would, because the two buttons diverge on success. Confirm posts `MoveCarStopPollEvent` and finishes the activity, while retry posts `MoveCarResetEvent(true)` and keeps the activity open. If the user taps Retry and then Confirm before the first answer arrives, both requests carry the same shift id. Either answer may come first, so the screen may reset and then close, or one request may fail on a shift that the other has already removed and show an error toast.

Take a status with shift id 41. Under the present lines, Retry followed quickly by Confirm calls `removeItem` with 41 twice. Under the new lines the first tap stores the status in `pendingStatus` and disables both buttons, so `removeItem` runs once with 41. If that request fails, `pendingStatus` becomes null, both buttons are enabled again, loading is hidden and the toast appears as it does today.

Disabling the buttons is not quite enough by itself. Android can queue a click on the main thread at touch-up, so two fingers on the two buttons can leave a second click waiting when the first one runs. A queued click may still reach its listener after the button is disabled. For that reason `beginRemoval` also checks whether the shift is already being removed and returns null if it is, and the listener then leaves before it sends anything. The disabled state tells the user what is going on, and the check makes it reliable.

A simple boolean is the obvious alternative, but it does not fit the way this screen gets its data. `onGetMoveCarStatus` is a sticky subscriber and replaces `status` on every delivery, so a new status may arrive while a request is open. With a boolean I would have to choose between clearing it on each event, which opens the buttons for the shift that is still being removed, and keeping it, which blocks a shift that nobody has touched. Keeping the pending status and comparing shift ids answers both cases.

For example, suppose 41 is being removed and another status for 41 arrives. `updateActionButtons` finds equal ids and both buttons stay disabled. If the next status carries 42 instead, the ids differ, so the buttons are enabled and a tap sends a removal for 42. The present lines accept a tap in both situations.

That second case leaves two requests open at once, so a late failure needs care. If 41 fails after the removal of 42 has begun, the present `onFail` hides loading although 42 is still running. `endRemoval` therefore receives the status its own request started with and compares it by identity with `pendingStatus`. When a newer removal has taken over, it leaves the loading state and the buttons alone. The toast for the failed request is still shown, since that request really did fail.

I deliberately do not release the shift on success. After Confirm the activity is finishing, so there is nothing left to tap. After Retry the comment in the listener says that loading is not cleared and that the reset event is the only follow-up, so keeping the buttons disabled matches a screen that is still waiting. Enabling them there would invite a second removal of a shift that is already gone. A reset that later leads to a new shift id on the same fragment unlocks them through the id comparison.

The failure callback can arrive after the view has been destroyed. Today `onFail` does not touch the view, and looking the buttons up through `view` at that moment would introduce a crash. I keep the two buttons in `actionButtons` instead, fill the list when a status is delivered and empty it in `onDestroyView`. A late failure then clears `pendingStatus` and loops over an empty list. The callback has to run on the main thread for the enabled state to be set safely. That is probably so already, given that it shows a toast, but it is worth confirming.

One naming point needs attention: `Fragment` already has a final `isRemoving()` method, so the check is called `isShiftBeingRemoved`. The additions are private, and the fragment is still created with `MoveCarUnansweredFragment()` and no arguments, so the move-car activity needs no change. The header comment describes the failure behaviour, so it should also mention the disabled buttons.

A test should pin down that two taps for one shift produce a single `removeItem` call, in either button order, and that a repeated status for that shift keeps both buttons disabled. It should also check that a failure enables them again, and that a status with another id does so without waiting for the answer. The last two cases are a failure of the older request while a newer one is running, which must not post a `MoveCarLoadingEvent` with false, and a failure after `onDestroyView`, which must not throw.

@@ -2,8 +2,8 @@
  * Shows the screen for a move-car call that went unanswered, using the bean from the sticky
  * MoveCarStatusEvent. Confirm and retry both call removeItem with the shift id and differ only
  * after success. Confirm posts MoveCarStopPollEvent and finishes the activity, while retry posts
- * MoveCarResetEvent(true) and keeps the activity open. Both clear loading and show a toast on
- * failure.
+ * MoveCarResetEvent(true) and keeps the activity open. Both buttons are disabled while the shift is
+ * being removed. Failure enables them again, clears loading and shows a toast.
  */
 package com.pelnora.mobile110.fragment
 
@@ -35,6 +35,15 @@
      */
     lateinit var status: MoveCarStatusBean
 
+    /**
+     * The status whose shift is being removed, or null if there is none. It stays set after success,
+     * because the same shift must not be removed twice.
+     */
+    private var pendingStatus: MoveCarStatusBean? = null
+
+    /** Confirm and retry; empty while there is no view. */
+    private var actionButtons: List<Button> = emptyList()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_movecar_unanswer, container, false)
     }
@@ -47,7 +56,42 @@
     }
 
     override fun onDestroyView() {
+        actionButtons = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the latest status as pending and shows loading. Returns null, and changes nothing, when
+     * its shift is already being removed.
+     */
+    private fun beginRemoval(): MoveCarStatusBean? {
+        if (isShiftBeingRemoved()) return null
+        val requested = status
+        pendingStatus = requested
+        updateActionButtons()
+        showLoading(true)
+        return requested
+    }
+
+    /**
+     * Called when a removal fails. If a later removal has begun since, loading and the buttons
+     * belong to that one and are left alone.
+     */
+    private fun endRemoval(requested: MoveCarStatusBean) {
+        if (pendingStatus !== requested) return
+        pendingStatus = null
+        updateActionButtons()
+        showLoading(false)
+    }
+
+    private fun isShiftBeingRemoved(): Boolean {
+        val pending = pendingStatus ?: return false
+        return pending.shiftRecord.shiftId == status.shiftRecord.shiftId
+    }
+
+    private fun updateActionButtons() {
+        val enabled = !isShiftBeingRemoved()
+        actionButtons.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -57,8 +101,14 @@
     @Subscribe(sticky = true)
     fun onGetMoveCarStatus(event: MoveCarStatusEvent) {
         status = event.bean
+        actionButtons = listOf(
+            view.findViewById<Button>(ViewIds.btnConfirm),
+            view.findViewById<Button>(ViewIds.btnRetry)
+        )
+        // Stays disabled if this is another status for the shift being removed.
+        updateActionButtons()
         view.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            showLoading(true)
+            val requested = beginRemoval() ?: return@setOnClickListener
             // Success ends the flow by telling polling to stop before the host activity finishes.
             // Failure hides loading and shows a toast, leaving the screen open for another try.
             RequestManager.getInstance().removeItem(status.shiftRecord.shiftId, object : ResultCallback<Any> {
@@ -68,13 +118,13 @@
                 }
 
                 override fun onFail(e: Throwable?) {
-                    showLoading(false)
+                    endRemoval(requested)
                     ToastManager.getInstance().showToast(R.string.toast_can_not_get_data)
                 }
             })
         }
         view.findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
-            showLoading(true)
+            val requested = beginRemoval() ?: return@setOnClickListener
             RequestManager.getInstance().removeItem(status.shiftRecord.shiftId, object : ResultCallback<Any> {
                 override fun onSuccess(t: Any?) {
                     // Loading is not cleared here; posting the reset event is the only follow-up.
@@ -82,7 +132,7 @@
                 }
 
                 override fun onFail(e: Throwable?) {
-                    showLoading(false)
+                    endRemoval(requested)
                     ToastManager.getInstance().showToast(R.string.toast_can_not_get_data)
                 }
 
